The sound and vibration of the push dialog ignore the state of the phone and of the dialog. On a silenced phone the dialog still vibrates. If the activity is recreated, the same push alerts again. The alert also keeps running after the user touches the dialog or opens the news.

The alert should follow the ringer mode: both in normal, vibration only in vibrate, nothing in silent or while Do Not Disturb is on. It should happen at most once per push dialog, even across recreation, and end as soon as the user reacts.

The alert is a delayed task. It is posted with a delay of 500 ms, checks isFinishing and isDestroyed, and then plays the default notification ringtone and vibrates with NotificationHelper.VIBRATE_PATTERN. Apart from the null checks on the ringtone and the vibrator, those two lifecycle flags are the only conditions inside the task. Nothing there asks what the device is set to, whether this push has already made its noise, or whether the user is already dealing with the dialog.

The first gap is the device state. The ringtone probably goes quiet by itself on a silenced phone, because the platform mutes the stream it plays on. The vibration has no such brake in this code: vibrator!!.vibrate is called whenever a vibrator service is returned. So a phone in silent mode, lying on a table at night, still buzzes when a dialog push arrives, which is exactly what its owner has asked it not to do.

The second gap is recreation. onCreate calls ringIfNeed for every instance that has push data, and it makes no distinction between a fresh launch and a restore from saved state. If the system recreates the activity, for example after a configuration change, the intent extras are still there and the alert runs from the start. Whether rotation really recreates a given subclass depends on its manifest entry, which still has to be checked, but a restore after process death takes the same path.

The third gap is the end of the alert. Only onDestroy stops the ringtone and cancels the vibrator. openNews does not stop either of them, so they run on until the activity is destroyed or they end by themselves. A user who touches the dialog has noticed the push, and from then on the sound is only a nuisance. If the touch comes before the 500 ms are over, the alert even starts after the reaction.

For the device state I read AudioManager.ringerMode at the moment the delayed task runs, not when it is posted. RINGER_MODE_NORMAL gives sound and vibration as today, RINGER_MODE_VIBRATE gives vibration only, and RINGER_MODE_SILENT gives neither. If the audio service is missing, I assume normal mode, so an unusual device keeps its present behaviour and does not lose its alerts.

Do Not Disturb is separate from the ringer mode, so I ask NotificationManager.currentInterruptionFilter as well. Any filter other than INTERRUPTION_FILTER_ALL or INTERRUPTION_FILTER_UNKNOWN counts as Do Not Disturb. That includes priority mode. The user may have allowed this app through there, but the dialog makes its own noise outside the notification channels, so it cannot rely on that exemption, and staying quiet is the safer choice. The property needs API 23, hence the version check in front of it.

To alert only once, I need one piece of state, alertHandled. The delayed task sets it just before it plays, stopAlert sets it when the user reacts, and the task returns early when it is already true. It is also set when the ringer mode or Do Not Disturb suppresses the alert. The moment for the alert has then passed, and a later recreation should not make up for it after the user has turned the sound back on.

The tempting shortcut is to skip ringIfNeed whenever savedInstanceState is not null. That loses alerts. If the activity is recreated 300 ms after launch, the first instance is destroyed before its 500 ms are over, so its task returns without playing, and the second instance would never try. Saving the flag itself avoids this: it is still false at 300 ms, so the new instance posts its own task and the push is heard once.

The order of the lifecycle calls matters here. stopAlert sets alertHandled to true, and onDestroy calls stopAlert. That is harmless, because onSaveInstanceState runs before onDestroy, so the saved value is the one from before the teardown. If the recreation happens while the ringtone is playing, the old instance stops it and the new one stays quiet. I accept a shortened alert there, since resuming it would mean tracking a playback position for a notification tone.

For the user's reaction I use onUserInteraction. The platform calls it when a touch begins and for key events, before the views handle them, so every button of every subclass is covered without changing any of them. The alternative is a call in each action method, but then a touch on a part of the card that does nothing would not quiet the phone. I do not use onPause for this, because an activity that turns the screen on over the keyguard can probably pass through pause and resume while it appears, and that would cut off a legitimate alert.

openNews(pushData) gets its own call to stopAlert all the same. DialogPushShakeToOpenActivity is one of the subclasses, and by its name it probably opens the news without any touch, so onUserInteraction alone may not be enough. Calling stopAlert twice does no damage: the ringtone is stopped only while isPlaying is true, and cancelling an idle vibrator has no effect.

Take a phone in silent mode and a push with needSoundAndVibrate set. Under the present lines the task runs after 500 ms and calls vibrate with the pattern and a repeat index of -1, so the phone buzzes once through the pattern. Under the new lines playAlert reads RINGER_MODE_SILENT and returns before it touches the ringtone or the vibrator. Now take a phone in normal mode whose dialog is recreated after two seconds. Today a second alert follows 500 ms after the new onCreate. With the flag restored as true, the second task returns at once.

The ringtone and vibrator properties keep their names and types, since subclasses can reach them. The empty catch around the playback stays too: an alert that fails must not take the dialog down. Two comments need to follow the code. The one on vibrator names onDestroy as the place that stops playback, and the one on ringIfNeed says that other silent pushes still ring whenever needSoundAndVibrate is set, which now also depends on the device settings.

A test should pin down the three ringer modes and one Do Not Disturb filter, checking the ringtone and the vibrator separately. It should also recreate the activity once before and once after the 500 ms, and expect exactly one alert in both cases. Finally, a touch before the delay is over should leave the dialog silent, and a touch or a call to openNews during playback should stop the ringtone and cancel the vibration.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
 import android.os.Build
@@ -67,9 +68,18 @@
     //ringtone related
     var ringtone: Ringtone? = null
     /**
-     * Both are held so onDestroy can stop playback and vibration.
+     * Both are held so stopAlert can end playback and vibration.
      */
     var vibrator: Vibrator? = null
+    /**
+     * True once the alert for this push has had its turn, or the user reacted before it started.
+     * It is kept in the saved state, so a recreated dialog does not alert again.
+     */
+    private var alertHandled = false
+
+    private companion object {
+        const val KEY_ALERT_HANDLED = "dialog_push_alert_handled"
+    }
 
     var mPushId: String? = null
     var mPushSrc: String? = null
@@ -106,6 +116,8 @@
      */
     fun openNews(pushData: PushData) {
         ParticleApplication.getApplication().splashShown = true
+        // The news can also be opened without a touch, so onUserInteraction is not enough here.
+        stopAlert()
         val timeStamp = System.currentTimeMillis()
 
         GlobalDataCache.getInstance().clickFeedNewsTime = timeStamp
@@ -201,6 +213,7 @@
 
         val mPush = mPushData
         if (mPush != null) {
+            alertHandled = savedInstanceState?.getBoolean(KEY_ALERT_HANDLED) ?: false
             ringIfNeed(mPush)
             renderCard(mPush)
             handleBackgroundClick()
@@ -270,7 +283,8 @@
 
     /**
      * Silent pushes skip sound only when the reason is "annoucement" or contains
-     * "news_break_flash"; other silent pushes still ring if needSoundAndVibrate is set.
+     * "news_break_flash"; other silent pushes still ring if needSoundAndVibrate is set, as far as
+     * the ringer mode and Do Not Disturb allow it.
      */
     private fun ringIfNeed(pushData: PushData?) {
         if (pushData != null && pushData.dialogPushSilent) {
@@ -288,37 +302,81 @@
             // Delays 500 ms and skips if the activity is already finishing or destroyed, so a
             // dialog closed quickly stays silent.
             MainThreadHandler.postDelayed(500, Runnable {
-                if (isFinishing || isDestroyed) return@Runnable
-                try {
-                    val notificationUri =
-                        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-                    ringtone = RingtoneManager.getRingtone(
-                        applicationContext,
-                        notificationUri
-                    )
-                    if (ringtone != null) {
-                        ringtone!!.play()
-                    }
-                    vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator?
-                    if (vibrator != null) {
-                        // A repeat index of -1 plays the vibration pattern once.
-                        vibrator!!.vibrate(NotificationHelper.VIBRATE_PATTERN, -1)
-                    }
-                } catch (e: Exception) {
-                }
+                // Also skips if an earlier instance has alerted or the user has already reacted.
+                if (isFinishing || isDestroyed || alertHandled) return@Runnable
+                alertHandled = true
+                playAlert()
             })
         }
     }
 
-    override fun onDestroy() {
-        // Stops playback and vibration that outlive the dialog; the delayed task skips starting
-        // them if the activity is already finishing or destroyed.
+    /**
+     * Follows the device settings as they are at this moment: normal mode rings and vibrates,
+     * vibrate mode only vibrates, silent mode and Do Not Disturb do neither.
+     */
+    private fun playAlert() {
+        try {
+            val audioManager = getSystemService(AUDIO_SERVICE) as AudioManager?
+            val ringerMode = audioManager?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+            if (ringerMode == AudioManager.RINGER_MODE_SILENT || isDoNotDisturbOn()) {
+                return
+            }
+            if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+                val notificationUri =
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                ringtone = RingtoneManager.getRingtone(applicationContext, notificationUri)
+                ringtone?.play()
+            }
+            vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator?
+            // A repeat index of -1 plays the vibration pattern once.
+            vibrator?.vibrate(NotificationHelper.VIBRATE_PATTERN, -1)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Priority mode counts as on, because this alert does not go through a notification channel
+     * that the user could have exempted.
+     */
+    private fun isDoNotDisturbOn(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager?
+        val filter = manager?.currentInterruptionFilter
+            ?: NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+        return filter != NotificationManager.INTERRUPTION_FILTER_ALL &&
+                filter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN
+    }
+
+    /**
+     * Ends a running alert and keeps a pending one from starting.
+     */
+    private fun stopAlert() {
+        alertHandled = true
         if (ringtone != null) {
             if (ringtone!!.isPlaying) ringtone!!.stop()
         }
         if (vibrator != null) {
             vibrator!!.cancel()
         }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Any touch or key means the user has noticed the push.
+        stopAlert()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALERT_HANDLED, alertHandled)
+    }
+
+    override fun onDestroy() {
+        // Stops playback and vibration that outlive the dialog. The state is saved before this
+        // point, so an alert that never started is still due in a recreated dialog.
+        stopAlert()
         super.onDestroy()
     }
 
